The minute field of the time check only moves one minute per tap, so getting from :02 to :45 takes dozens of taps on the small plus and minus buttons. Users want a faster way to set round times. Holding the minute plus or minus button should jump to the next or previous multiple of five minutes. Single taps and the hour buttons should behave as they do today.

Today the class only listens for plain clicks. getView registers `this` as click listener on all four buttons. onClick routes plusMin and minusMin to setPlusMin and setMinusMin, which move `minute` by one, wrap 59 to 0 and 0 to 59, call setAnswer and refresh minTtv. Picking a time far from the prefilled current time therefore means many taps. Check times are usually round values like 14:30 or 08:45, so a coarse step on the minute field is the gap worth closing.

I want the coarse step on a long press of the existing minute buttons, not on new buttons. New buttons would mean layout and id changes, and the layout probably serves other screens too. The class already implements View.OnClickListener and registers `this`. So I make it also implement View.OnLongClickListener and register `this` for long clicks on plusMin and minusMin in getView, next to the click registrations. onLongClick switches on the view id the way onClick does. It returns true for the two minute buttons, so the long press is consumed and no extra one-minute click follows. It returns false for anything else. The hour buttons get no long-press listener, so hours keep working exactly as now.

The step snaps to multiples of five instead of adding a flat five. This way a time prefilled from setCurrentTime, say 14:07, reaches 14:10 in one press rather than 14:12. Going forward, setPlusFiveMin computes (minute / 5 + 1) * 5 and turns 60 into 0. Going back, setMinusFiveMin computes (minute - 1) / 5 * 5 and wraps 0 to 55. Both end like the single-step methods: setAnswer, then minTtv.setText, so the stored "HH:mm" format is unchanged. Like setPlusMin, the wrap does not carry into the hour, so the two paths stay consistent.

Some examples. With minute 7, a long press on plus now gives 10 and the answer "…:10". Before, the same gesture was treated as one click and gave 8. With minute 55 or 59, plus gives 0. With minute 5, minus gives 0. With 7, minus gives 5. With 1, minus gives 0. With 0, minus gives 55. Locked checks are safe: initViews disables the buttons when isLock is set, and a disabled button fires neither clicks nor long clicks, so no extra lock check is needed.

A test should pin the snapping at the boundaries: plus from 0, 4, 5, 55 and 59, and minus from 0, 1, 5 and 6. For each it should check that the answer value is zero-padded, for instance hour 9 and minute 5 giving "09:05". It should also check that a long press on the minute buttons leaves `hour` untouched, and that the hour buttons still react only to taps.

@@ -27,7 +27,8 @@
 import principle.suite.three.utils.AppUtil;
 import principle.suite.three.utils.Utils;
 
-public class Time implements CheckInterface, View.OnClickListener {
+public class Time implements CheckInterface, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private CommonViewHandler viewHandler;
 	private Context context;
@@ -78,6 +79,9 @@
 		minusHour.setOnClickListener(this);
 		plusMin.setOnClickListener(this);
 		minusMin.setOnClickListener(this);
+		// Holding a minute button jumps by five minutes instead of one.
+		plusMin.setOnLongClickListener(this);
+		minusMin.setOnLongClickListener(this);
 
 		initViews(input);
 		return toReturn;
@@ -181,6 +185,44 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Consumes the long press on the minute buttons so no extra single step follows.
+		switch (view.getId()) {
+		case R.id.minusMin:
+			setMinusFiveMin();
+			return true;
+		case R.id.plusMin:
+			setPlusFiveMin();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	public void setPlusFiveMin() {
+		// Jumps to the next multiple of five, so 7 becomes 10 and 55 or later wraps to 0,
+		// without carrying into the hour.
+		this.minute = (minute / 5 + 1) * 5;
+		if (minute == 60)
+			this.minute = 00;
+
+		setAnswer();
+		minTtv.setText(df.format(minute));
+	}
+
+	public void setMinusFiveMin() {
+		// Jumps to the previous multiple of five, so 7 becomes 5 and 0 wraps to 55.
+		if (minute == 0)
+			this.minute = 55;
+		else
+			this.minute = (minute - 1) / 5 * 5;
+
+		setAnswer();
+		minTtv.setText(df.format(minute));
+	}
+
 	public void setPlusHours() {
 		// 23 wraps to 0; the literal 00 is an octal zero, equal to 0.
 		if (hour == 23)
